The leave outcome screen shows the decision only as a seal picture, next to the approver, unit and approval text. Someone who has to tell a meeting organiser that their leave was approved or rejected must retype everything or send a screenshot.

Let them long-press the seal or the approval text to copy the whole outcome as plain Chinese text: the decision in words, then approver, unit and approval text, leaving out any that are empty. A short message should confirm the copy. Requests with neither decision offer no copy, and the seals and re-request link behave as before.

The screen exists to report one thing, the result of a leave request, and the state check in initView turns that result into a picture. For 151004 it sets the rejected seal and reveals the re-request link; for 151003 it sets the finished seal. At no point in that check does the decision become words. A person can read it on the phone, but there is nothing to paste into a message, and the most important part of the outcome is the part that exists only as a drawable.

What I want is a single gesture that yields the complete outcome as text. Making the approval text selectable would be less work, but it would copy only the approver's remark, without the decision or the name behind it. A remark on its own can be ambiguous, so the copied text has to open with the decision and then add the approver, the unit and the remark.

The two existing branches are the right place to switch the gesture on, because each already knows which decision it stands for. Each one passes its own word, 未批准 for rejected and 已批准 for approved, to a small helper that attaches the listener. That avoids a second comparison of the state codes elsewhere, which could drift from the one that picks the seal. It also settles the undecided case: a state matching neither code never reaches the helper, so no long-press listener is attached and nobody can copy an outcome that does not exist.

I put the same listener on both the seal and the approval text. The seal is the natural target for the decision, and it still gives something to press when the approver wrote no remark and the text view is blank. The approval text is where people probably try a long press first. I attach the listener in code rather than through another binding annotation: it should be present only for decided requests, and an annotation would bind it for every state. The generated binding class calls onClickLeave on this activity, and that method keeps its name and signature.

Take state 151004 with approver "Approver A", unit "Unit 3" and remark "Attendance required". Today the branch sets the rejected seal and shows the link, and a long press has no copy action behind it. With the change, the same branch does both of those things, and a long press puts four lines on the clipboard: 请假结果：未批准, 审批人：Approver A, 单位：Unit 3 and 审批意见：Attendance required. With state 151003 and an empty remark, the clipboard gets three lines starting with 请假结果：已批准, and there is no dangling 审批意见 label.

Skipping empty values matters because all three come from the intent, and an approver can plausibly decide without commenting. Appending a null to a builder would write the word "null" into text that is meant to be sent to someone else. One helper that adds a line only when its value is non-empty covers all three fields alike, while the decision line is always there. The listener returns true so that the long press is consumed and does not also count as an ordinary click.

The clipboard gives no visible sign on many Android versions, so a short toast confirms the copy. Recent platform versions show their own clipboard preview as well, and I accept the slight overlap rather than branching on the version for so small a message. The labels and the message are literals in the class, which keeps the change self-contained; if the module keeps its texts in string resources, they can move there later. The comment at the top of the class lists what the screen offers, so it should mention the new gesture.

A test should pin down the clipboard content for both decided states with all three values present, and again with the remark empty or null to show that its line disappears. It should also check that both the seal and the approval text trigger the copy, that a state such as 151002 leaves the clipboard untouched, and that the re-request link still becomes visible only for 151004.

@@ -2,14 +2,20 @@
  * Shows the outcome of a leave request: the approver name, unit name and approval text from the
  * intent, plus a seal image picked by leaveBusinessState. Only the rejected state reveals the
  * re-request link. That link reopens LeaveRequestActivity for the same meeting and attendee record
- * and closes this screen.
+ * and closes this screen. Once the request is approved or rejected, a long press on the seal or on
+ * the approval text copies the whole outcome to the clipboard as plain text.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,10 +81,42 @@
         if (leaveBusinessState == 151004) {
             iv_approval_state.setImageResource(R.drawable.ic_seal_rejected);
             tv_releave.setVisibility(View.VISIBLE);
+            enableOutcomeCopy("未批准");
         } else if (leaveBusinessState == 151003) {
             iv_approval_state.setImageResource(R.drawable.ic_seal_finish2);
+            enableOutcomeCopy("已批准");
         }
 
+    }
+
+    // Called for decided requests only: any other state has no outcome to copy.
+    private void enableOutcomeCopy(final String outcome) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOutcome(outcome);
+                return true;
+            }
+        };
+        iv_approval_state.setOnLongClickListener(copyListener);
+        tvApprovalContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyOutcome(String outcome) {
+        StringBuilder text = new StringBuilder("请假结果：").append(outcome);
+        appendLine(text, "审批人：", approvalName);
+        appendLine(text, "单位：", leaveUnitName);
+        appendLine(text, "审批意见：", approvalContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假结果", text.toString()));
+        Toast.makeText(this, "已复制请假结果", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the line out when there is no value, so no label stands alone.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     @OnClick(R.id.tv_releave)
